A loaded banner does not reliably stay at the size it was requested with. It gets its exact pixel dimensions once, but the next layout pass of the container is free to give the ad view a different size, typically the container's own. Also, calling setBannerSize while an ad is still loading, with no further loadAd, resizes that pending ad to dimensions it was not requested for. A banner should keep its requested size through later layout passes, and a size set during loading should wait for the next loadAd. Otherwise ads appear stretched or clipped.

There are two separate ways to lose the banner size here, and both end in layoutAdView. The first is that the size is never stored anywhere the layout system looks. The second is that the size is read from bannerSize too late, when the view is being placed, instead of when the ad is requested.

For the first, the present code calls addView(adView) with no layout params, then computes width and height and measures the view with EXACTLY specs. That direct measurement is right, but addView also requests a layout. In the pass that follows, FrameLayout measures its children from their layout params and ignores what was measured by hand. A view that arrives without params gets the FrameLayout default, which is MATCH_PARENT in both directions, so the exact size lasts only until the container is next laid out.

Take a size of 320 by 50 dp at density 2, inside a container of 720 by 1200 pixels without padding, and assume dpToPixels multiplies by the density. The present lines measure the ad at 640 by 100, and the next pass then makes it 720 by 1200. With 640 and 100 written into the params, FrameLayout derives an exact spec of 640 by 100 for the child in every pass, so the hand-made measurement and the system's own agree.

I could override onMeasure and onLayout in the container instead, but that would reimplement what FrameLayout already does with explicit params, and this class is open, so a subclass may have its own overrides. Storing the dimensions in the params is the smaller and more conventional fix. I keep the immediate measure and layout, because some hosts probably do not run a new pass promptly after a child is added, and it does no harm when they do.

The ad view may already carry params with margins or a gravity. Replacing them with new ones would drop those values, so I reuse adView.layoutParams when it exists and call generateDefaultLayoutParams only when it is null. If the existing params are of a more general type, addView converts them for FrameLayout and the width and height survive the conversion. A dimension is written only when it is greater than zero. A zero or negative pixel count is not an exact size, and small negative numbers have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. What SMART_BANNER reports for its width and height still has to be checked, but with this condition a non-positive value leaves the params as they are, so later passes treat that dimension as they do today.

The second problem is one of timing. loadAd passes bannerSize to loadBannerAd, but layoutAdView reads bannerSize again once the ad has arrived and the posted block runs. Suppose loadAd goes out with 320 by 50 dp and setBannerSize then sets 320 by 100 dp. At density 2 the present code measures the ad at 640 by 200, although a 50 dp ad was requested. After the change it is 640 by 100, and the new size is used by the next loadAd.

To get there, loadAd records the size in requestedSize just before calling loadBannerAd. It has to be before the call, because a callback that fires synchronously must already find the right value. onAdLoaded then picks the size and hands it through setAdView to layoutAdView as a parameter, so nothing that happens between the post and its execution can alter it. If onAdLoaded arrives without any earlier loadAd on this view, which is possible because callback is a public property, requestedSize is null and bannerSize is used as it is now.

One limit remains. If a second loadAd with another size starts before the first ad has arrived, the first ad is still placed at the second size, as it is today, because both requests share one callback object and onAdLoaded receives only a View. A separate callback per request could tell them apart, but it would have to wrap the public callback property and forward every method its type declares. That is a larger change than this problem calls for, and the ad from the second request does get its own size.

Callers keep every signature they use, and loadAd still returns silently when the placement id or the size is missing. What they can notice is that setBannerSize no longer affects an ad that is already on its way. I state that on the setter, since its name alone suggests an immediate effect, and I bring the other comments in line with the new behaviour.

A test should deliver a plain view through callback, let the posted block run, then measure and lay out the container at a much larger size and check that the child still has the requested pixel dimensions. A second test should call setBannerSize between loadAd and onAdLoaded and expect the earlier size. A third should deliver a view whose params have a margin and a gravity, and check that both are kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts one banner ad inside a FrameLayout. Banner size and placement id come from XML attributes
  * or the setters, and both must be set before loadAd, which otherwise returns without any
- * callback. loadAd hands them with the shared callback object to Adivery.loadBannerAd. On success
- * that callback posts the returned view into this layout at the banner's exact pixel size. Load,
+ * callback. loadAd hands them with the shared callback object to Adivery.loadBannerAd and remembers
+ * the requested size. On success that callback posts the returned view into this layout at the
+ * exact pixel size of the request, and the view keeps that size in later layout passes. Load,
  * failure and click events are then forwarded to the optional AdiveryAdListener.
  */
 package com.adivery.sdk
@@ -15,6 +16,12 @@
 open class AdBannerView : FrameLayout {
     private var placementId: String? = null
     private var bannerSize: BannerSize? = null
+
+    /**
+     * Size passed along by the latest loadAd, null before the first one. It can differ from
+     * bannerSize when setBannerSize is called while an ad is loading.
+     */
+    private var requestedSize: BannerSize? = null
     private var adListener: AdiveryAdListener? = null
     private var loading: Boolean = false
     private var adLoaded: Boolean = false
@@ -28,7 +35,7 @@
         override fun onAdLoaded(adView: View) {
             adLoaded = true
             loading = false
-            setAdView(adView)
+            setAdView(adView, requestedSize ?: bannerSize)
             notifyAdLoaded()
         }
 
@@ -78,12 +85,14 @@
 
     /**
      * Silently does nothing when either value is null. After inflation placementId is null if the
-     * XML omits placement_id.
+     * XML omits placement_id. The size is recorded before the request, so the callback finds it
+     * even when it is invoked synchronously.
      */
     open fun loadAd() {
-        placementId ?: return
-        bannerSize ?: return
-        Adivery.loadBannerAd(context, placementId!!, bannerSize!!, callback)
+        val id = placementId ?: return
+        val size = bannerSize ?: return
+        requestedSize = size
+        Adivery.loadBannerAd(context, id, size, callback)
     }
     /**
      * Overwrites any id read from XML, then loads with the current size.
@@ -101,6 +110,9 @@
         this.placementId = placementId
     }
 
+    /**
+     * Takes effect with the next loadAd. An ad that is already loading or displayed is not resized.
+     */
     open fun setBannerSize(bannerSize: BannerSize) {
         this.bannerSize = bannerSize
     }
@@ -114,23 +126,33 @@
     }
 
     /**
-     * post runs the layout on the view's UI thread, whichever thread delivered onAdLoaded.
-     */
-    private fun setAdView(adView: View) {
+     * post runs the layout on the view's UI thread, whichever thread delivered onAdLoaded. The
+     * size is chosen before the post, so later calls on this view cannot change it.
+     */
+    private fun setAdView(adView: View, size: BannerSize?) {
         post {
-            layoutAdView(adView)
-        }
-    }
-
-    /**
-     * Drops any earlier ad view first. It then forces exact dp-derived pixel dimensions, keeping
-     * the view's current left and top. A null bannerSize gives a 0x0 view.
-     */
-    private fun layoutAdView(adView: View) {
+            layoutAdView(adView, size)
+        }
+    }
+
+    /**
+     * Replaces any earlier ad view. The dp-derived pixel dimensions go into the layout params, so
+     * that later layout passes measure the view at the same size. Other values in params that the
+     * view already carries are kept, and a dimension that is not positive is not written. The view
+     * is then measured and laid out at once, keeping its current left and top.
+     */
+    private fun layoutAdView(adView: View, size: BannerSize?) {
+        val width = AdUtils.dpToPixels(size?.width?.toFloat() ?: 0f, context).toInt()
+        val height = AdUtils.dpToPixels(size?.height?.toFloat() ?: 0f, context).toInt()
+        val params = adView.layoutParams ?: generateDefaultLayoutParams()
+        if (width > 0) {
+            params.width = width
+        }
+        if (height > 0) {
+            params.height = height
+        }
         removeAllViews()
-        addView(adView)
-        val width = AdUtils.dpToPixels(bannerSize?.width?.toFloat() ?: 0f, context).toInt()
-        val height = AdUtils.dpToPixels(bannerSize?.height?.toFloat() ?: 0f, context).toInt()
+        addView(adView, params)
         val left = adView.left
         val top = adView.top
         adView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
